Binding positional arguments silently turns some common Java values into NULL. Only String, Double, Long and Integer get typed binds, so a Float, Short, Byte or Boolean argument is stored as NULL with no warning. These types should be stored as their actual values.

In `prepareSQLStatement` each bind object goes through an instanceof chain. String, Double, Long and Integer each get a typed bind. Everything else falls into the final `else` and is bound with `bindNull`. That branch exists to handle a real null, but it also catches ordinary boxed primitives. A caller that builds an argument array with a Float price, a Short count or a Boolean flag gets the statement to run without error, yet the column receives NULL. That is an easy bug to miss, because nothing fails at the point of the call.

The fix stays inside the binder and uses only the bind methods it already calls. A Float widens to a double through `bindDouble`. Short and Byte widen to a long through `bindLong` by way of `Number.longValue()`, in the same way Integer already does. A Boolean becomes 1 or 0 through `bindLong`, which is the usual SQLite way to store a truth value. I considered a single `instanceof Number` branch, but that would also catch BigDecimal and BigInteger and truncate or round them without warning. Naming the exact types keeps the change narrow, and every other unknown type still binds NULL as it does today. I also avoid adding a blob bind, since the statement wrapper's API beyond the four methods already used is unknown here.

The existing branches keep their order and behaviour, so String, Double, Long, Integer and null bind exactly as before. In the three-argument `executeQuery`, codes 105, 109 and 110 go straight to `execSQL` and never reach this binder, so they are unaffected there. The Javadoc above the method lists the handled types and has to be updated to match. A Float widens exactly but not to its decimal literal: 1.1f is bound as 1.100000023841858, which is still far better than NULL. A test should check, for each new type, which bind method is called and with what value, and should confirm that an unrelated object still gets `bindNull`.

Take the arguments {"a", true, 2.5f}. Today they give bindString(1, "a"), bindNull(2) and bindNull(3). With the change they give bindString(1, "a"), bindLong(2, 1) and bindDouble(3, 2.5). For {(short) 7, false, null} the binds become bindLong(1, 7), bindLong(2, 0) and bindNull(3), where today all three are NULL.

@@ -25,9 +25,11 @@
 	}
 
 	/**
-	 * Bind positions start at 1. String, Double, Long and Integer get typed binds, and every other
-	 * value, including null, is bound as NULL. For example {"a", 5, null} gives bindString(1),
-	 * bindLong(2, 5) and bindNull(3).
+	 * Bind positions start at 1. String, Double, Long and Integer get typed binds. Float is widened
+	 * to a double, Short and Byte are widened to a long, and Boolean is bound as the long 1 or 0.
+	 * Every other value, including null, is bound as NULL. For example {"a", 5, null} gives
+	 * bindString(1), bindLong(2, 5) and bindNull(3), and {true, 2.5f} gives bindLong(1, 1) and
+	 * bindDouble(2, 2.5).
 	 */
 	private SQLiteStatement prepareSQLStatement(String query, Object[] bindObjects, boolean enabledBindCache) {
 		SQLiteStatement sqLiteStatement = compileStatement(query, enabledBindCache);
@@ -42,6 +44,12 @@
 					sqLiteStatement.bindLong(i, (Long)object);
 				} else if (object instanceof Integer) {
 					sqLiteStatement.bindLong(i, ((Integer)object).longValue());
+				} else if (object instanceof Float) {
+					sqLiteStatement.bindDouble(i, ((Float)object).doubleValue());
+				} else if (object instanceof Short || object instanceof Byte) {
+					sqLiteStatement.bindLong(i, ((Number)object).longValue());
+				} else if (object instanceof Boolean) {
+					sqLiteStatement.bindLong(i, ((Boolean)object) ? 1L : 0L);
 				} else {
 					sqLiteStatement.bindNull(i);
 				}
